A dashed line view can only be styled from layout XML. One created in code ends up with a fully transparent colour and dash and gap lengths of 0, so it shows nothing, and no view can be restyled once it exists. Code should be able to choose the line's direction, colour, and dash and gap lengths in pixels at any time, and see the result on the next draw. The line's thickness should follow the view's current size, including after a later resize, and turning the line must leave no trace of its earlier direction. Views styled from XML keep their current direction, colours and lengths.

The styling comes in through the attribute set alone. When `attrs` is null, `readAttributes` returns at once, and the comment there spells out the result: orientation 0, a `lineColor` of 0, which is fully transparent, and dash and gap lengths of 0. `setupPaint` then copies those values into the paint. A view built in code is therefore laid out and drawn like any other, but with a colour nobody can see. These values need a way in after construction.

I want three setters: one for orientation, one for colour, and one taking the dash and gap together. The two lengths go into a single interval array, so changing them as a pair avoids an intermediate pattern nobody asked for. They are in pixels, because that is what the array already holds; `dpToPx` is public, so a caller thinking in dp can convert first. Orientation keeps the existing integer convention, 0 for the top edge and anything else for the left edge, because the drawing branch already reads it that way.

Setters alone are not enough, because of how the stroke width is set. `setupPaint` posts a runnable that reads the measured height or width once and stores it in the paint. If orientation changes after that has run, the stroke width still belongs to the old direction. A caller who turns the line will probably change its layout size too, and that size is not known until the next layout pass. Reading the measured size inside the orientation setter could therefore pick up a stale number, and posting again would leave the outcome depending on whether the message runs before or after layout.

Setting the stroke width in `onDraw` settles this. The view has been laid out by then, and the method already branches on orientation, so each branch can take the matching measured dimension. It also makes `setupPaint` safe to call repeatedly: without the post it only copies fields into the paint, so the colour and dash setters can store their values, call it and invalidate. Overriding `onSizeChanged` would be an alternative, but the orientation setter would still need its own update for the case where the size stays the same.

The second obstacle is the path. `onDraw` calls `moveTo` and `lineTo` on a `Path` held across draws and never clears it, so every draw appends another segment. While the direction and size are fixed, the segments lie on top of each other and the growth goes unnoticed. Once the line can turn, the old top-edge segment would still be stroked beside the new left-edge one. Resetting the path before `moveTo` leaves exactly one segment per draw, and also stops the accumulation.

Take a horizontal view of 300 by 6 pixels that is later resized to 300 by 12. If the posted runnable ran at the first size, the stroke width is 6 and stays 6 after the resize; with the width taken at draw time it becomes 12. Now take the 300 by 6 view, turn it vertical and lay it out at 4 by 300. With only the field changed, the paint would keep width 6 and the path would hold both the line to (300, 0) and the line to (0, 300). With the new drawing code the width is 4 and only the line to (0, 300) remains.

Some behaviour I leave alone. The line still runs along the edge itself, so half of the stroke falls outside the view as it does today. A caller who sets only the colour on a code-built view still has intervals of 0 and 0, which probably gives a solid line instead of dashes; choosing both is the caller's job. For XML views the visible difference is that thickness now tracks later resizes and is already right on the first draw.

A test should build a view with only a context, set a colour and lengths such as 10 and 4, lay it out, draw it to a bitmap and check for coloured pixels with gaps along the top edge. A second should draw horizontally, turn the view, lay it out at a new size and draw again, checking that the top edge beyond the new stroke is empty. A third should resize without turning and check the thickness.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line along the top edge (orientation 0) or the left edge (any other value) of the
- * view. XML attributes supply the orientation, colour and dash and gap lengths, and setupPaint
- * turns these into a stroke dash effect. After layout, the stroke width is set to the view's
- * measured height or width. onDraw strokes a path from the origin to the far edge.
+ * view. XML attributes or the setters supply the orientation, colour and dash and gap lengths, and
+ * setupPaint turns these into a stroke dash effect. onDraw sets the stroke width to the view's
+ * measured height or width and strokes a path from the origin to the far edge.
  */
 package com.torvanex.library_common.widget;
 
@@ -50,6 +50,30 @@
         setupPaint();
     }
 
+    /**
+     * 0 draws along the top edge, any other value along the left edge.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        setupPaint();
+        invalidate();
+    }
+
+    /**
+     * Both lengths are in pixels; dpToPx converts from dp.
+     */
+    public void setDashLengths(int lineSpace, int blankSpace) {
+        this.lineSpace = lineSpace;
+        this.blankSpace = blankSpace;
+        setupPaint();
+        invalidate();
+    }
+
     private void setupPaint() {
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
@@ -57,19 +81,6 @@
         // The interval array is {dash, gap} in pixels, e.g. the defaults of 5dp each; phase 0
         // means the line starts with a dash.
         paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
-        // Posted so the width is read after measurement; in the constructor the measured size is
-        // still 0.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (orientation == 0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
     }
 
     /**
@@ -79,7 +90,8 @@
      */
     private void readAttributes(AttributeSet attrs) {
         // With no attributes, as in the code-only constructor, the fields keep their Java
-        // defaults: orientation 0, lineColor 0 (fully transparent) and dash and gap lengths of 0.
+        // defaults: orientation 0, lineColor 0 (fully transparent) and dash and gap lengths of 0,
+        // until the setters change them.
         if (attrs == null) {
             return;
         }
@@ -104,12 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path is kept between draws, so drop the line of the previous orientation or size.
+        path.reset();
         path.moveTo(0f, 0f);
         if (orientation == 0) {
             // 水平
+            paint.setStrokeWidth(getMeasuredHeight());
             path.lineTo(getWidth(), 0f);
         } else {
             //竖直
+            paint.setStrokeWidth(getMeasuredWidth());
             path.lineTo(0f, getHeight());
         }
         canvas.drawPath(path, paint);
